When the Shopee arrival confirmation dialog is used for a transition whose target state is neither 100 nor 101, the arrived-photo screen gets an empty name and address and is never marked as a pick-up. Let the code that creates the dialog listener choose whether such transitions use the sender's or the recipient's details. Existing callers, and states 100 and 101, must behave as they do today.

The listener takes type, activity and stateInfo, and nothing else. On the photo path, a single when over transitionInfo.targetState does two jobs: it decides which party the photo belongs to, and it copies that party's name and address. State 100 means the sender and also sets isPickLocation to true, while state 101 means the recipient. Every other state falls into the else branch, which sends empty strings and leaves isPickLocation false. The code that builds the listener may well know which party the driver is visiting, but it has no way to say so.

I add an optional fourth constructor parameter, defaultPhotoParty, with three Int constants for no party, the sender and the recipient. Int constants fit the existing style, because type is already chosen through AUTHENTICATION_ACTION and ADDITIONAL_COL_ACTION. The alternative is to add more state numbers to the when, but nothing here tells me which other states exist or whose location they refer to, so I would be guessing. A ready-made name and address passed in by the caller would also work, but it would duplicate the lookup on activity.order and still need a separate flag for isPickLocation.

The two jobs of the when then become two steps. The first maps 100 to the sender, 101 to the recipient and anything else to defaultPhotoParty. The second reads the name and address for that party, and isPickLocation is simply true when the party is the sender. This keeps the flag and the details in agreement for every state. It also means that the option never overrides 100 or 101, whose meaning is already fixed. The comment saying that only state 100 sets isPickLocation stops being true, so it has to be rewritten.

Take target state 105 and an order whose sender is named "Shop A" with address "12 Main St". At present the result is an empty name, an empty address and isPickLocation false. With PHOTO_PARTY_SENDER passed, it becomes "Shop A", "12 Main St" and true. Without the fourth argument, 105 still gives two empty strings and false. State 101 with PHOTO_PARTY_SENDER passed still gives the recipient's details and false. If the chosen party is missing from the order, the existing fallback to empty strings applies, and an unknown value for the option behaves like no party.

Because the default is no party, three-argument calls from Kotlin keep compiling with the same outcome. Some callers are probably Java, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too. Tests should pin down the name, address and isPickLocation for 100, 101 and one other state, the last with each of the three option values, plus a missing sender. Which callers should pass the new argument still has to be checked separately.

@@ -18,14 +18,22 @@
 import com.pellavio.delivery.presentation.ui.orderdetails.imagearrived.FdArrivedPhotoActivity
 import vn.foody.delivery.R
 
-class FdShopeeConfirmDialogListener(
+class FdShopeeConfirmDialogListener @JvmOverloads constructor(
     private val type: Int,
     private val activity: Any,
-    private val stateInfo: Any
+    private val stateInfo: Any,
+    // Used only by AUTHENTICATION_ACTION: the party whose details go to the photo screen when the
+    // target state is neither 100 nor 101.
+    private val defaultPhotoParty: Int = PHOTO_PARTY_NONE
 ) : DialogInterface.OnClickListener {
     companion object {
         const val AUTHENTICATION_ACTION = 0
         const val ADDITIONAL_COL_ACTION = 1
+
+        // Values for defaultPhotoParty
+        const val PHOTO_PARTY_NONE = 0
+        const val PHOTO_PARTY_SENDER = 1
+        const val PHOTO_PARTY_RECIPIENT = 2
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -38,25 +46,30 @@
                 // the activity holds it while that screen is open.
                 activity.setPendingTransition(transitionInfo)
 
-                // Only target state 100 sets isPickLocation to true; a missing sender or recipient
-                // yields empty strings rather than null.
-                var isPickLocation = false
+                // 100 takes the photo at the sender's location, 101 at the recipient's; any other
+                // target state uses the party chosen by the caller
+                val photoParty = when (transitionInfo.targetState) {
+                    100 -> PHOTO_PARTY_SENDER
+                    101 -> PHOTO_PARTY_RECIPIENT
+                    else -> defaultPhotoParty
+                }
+
+                // Only the sender's location counts as a pick location; a missing sender or
+                // recipient yields empty strings rather than null.
+                val isPickLocation = photoParty == PHOTO_PARTY_SENDER
                 val name: String
                 val address: String
-                // 100 takes the photo at the sender's location, 101 at the recipient's
-                when (transitionInfo.targetState) {
-                    100 -> {
+                when (photoParty) {
+                    PHOTO_PARTY_SENDER -> {
                         name = activity.order.sender?.name ?: ""
                         address = activity.order.sender?.address ?: ""
-                        isPickLocation = true
                     }
-                    101 -> {
+                    PHOTO_PARTY_RECIPIENT -> {
                         name = activity.order.recipient?.name ?: ""
                         address = activity.order.recipient?.address ?: ""
                     }
                     else -> {
-                        // Any other target state sends an empty name and address to the photo
-                        // screen.
+                        // Without a party, an empty name and address go to the photo screen.
                         name = ""
                         address = ""
                     }
